The order list tests cover a search that narrows the list to one row, but never a search that matches nothing. A keyword no order contains should empty the list instead of leaving the previous rows on screen. A later search should still fill it again, and closing the search should bring back all four orders. Nothing checks any of this today, so a regression where an empty result keeps stale rows would pass unnoticed. Please add coverage for the no-match search path. Typing and submitting a keyword should read as one step in these tests.

The first test in this class exercises the search box in one narrow way. It clicks the search icon with an empty box and expects the toast "搜索内容不允许为空". It then types "李家" into ed_search, clicks ic_search, checks that search_keyword is sent as "李家", and expects exactly one row, DD20240502002. Closing with iv_close brings the count back to 4. Every search that reaches the server in these tests finds something, so the empty result is never exercised.

That gap matters because an empty response is where list code usually goes wrong. An adapter that only replaces its data when the response has items, or that treats an empty page like a finished load-more, would keep the four old rows on screen while the header claims a search ran. The current assertions cannot catch that. Their narrowing cases go from 4 rows to 1, and a list that ignored empty results would still pass them.

I want a separate test rather than more steps inside listsSearchesAndFiltersOrders. That method already walks through search, filter and clear in sequence. Adding another branch there would make a failure harder to place, and the no-match case should start from a freshly opened tab so nothing from an earlier search or filter leaks in. A new method, searchWithNoMatchEmptiesTheListUntilClosed, opens the tab and searches for "不存在的店", which no order name contains.

The new test makes five checks. The keyword must still travel as search_keyword, so an empty list cannot be blamed on the request never being sent. The list must then have 0 rows. A follow-up search for "李家" must give 1 row, DD20240502002, so recovery from an empty result is pinned down and not just the empty state itself. Finally, iv_close must bring the count back to 4, matching what the first test expects after its own search.

With the present lines, the only search case gives 1 row for "李家" and 4 rows after closing. With the new test, "不存在的店" gives search_keyword "不存在的店" and 0 rows. "李家" then gives 1 row with DD20240502002 present, and closing gives 4 rows again. If the list kept old rows on an empty response, the 0-row assertion would see 4 and fail with a clear count mismatch.

Searching now takes two calls, type on R.id.ed_search and click on R.id.ic_search, and the new test needs them twice. Both tests read better with a small search(tab, keyword) helper next to tag. I use it in the first test where "李家" is typed and submitted. The empty-text click in that test stays a bare click on ic_search, because it deliberately types nothing. The helper is an instance method, not static like tag. That is because type and click probably come from OrderTestBase, and whether they are static there still has to be checked. An instance method compiles either way.

There is one edge case I rely on. The second search types into a box that already holds "不存在的店". The helper assumes type replaces the field's text rather than appending to it. If type appended, search_keyword would become the two keywords joined, and the 1-row assertion would fail loudly rather than pass wrongly. I keep no extra assertion on the second search's sent keyword, so the test is not tied to that detail beyond the row count. The fake server probably filters by the keyword the way it already does for "李家", and it probably returns no orders for an unknown name.

The header comment describes each test in turn, so it gains a sentence about the third test. The existing assertions and their comments stay as they are, and no check is loosened. The first test's behaviour is identical, because the helper performs the same type and click it did inline.

@@ -4,7 +4,8 @@
  * bring all rows back. The same test uses the filter popup: it picks tags by their shown text,
  * which are sent as Shipped and Payed, then clears them to an empty order_status. The second test
  * calls the fragment's load-more and refresh listeners directly and checks the pager page each
- * request sends.
+ * request sends. The third test searches for a keyword no order has, expects an empty list, then
+ * searches again and closes the search to check the list fills back up.
  */
 package com.pelretec.manager.orders;
 
@@ -43,8 +44,7 @@
         // An empty search is stopped with a toast.
         assertEquals("搜索内容不允许为空", toast());
 
-        type(tab, R.id.ed_search, "李家");
-        click(tab, R.id.ic_search);
+        search(tab, "李家");
         // The typed keyword travels as search_keyword, and only DD20240502002 matches.
         assertEquals("李家", sent("/v1/order/queryOrder.do").get("search_keyword").getAsString());
         assertEquals(1, rows(tab, R.id.swipe_target));
@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilClosed() {
+        Activity tab = openOrderTab();
+        search(tab, "不存在的店");
+        // The keyword is sent even though no order will match it.
+        assertEquals("不存在的店", sent("/v1/order/queryOrder.do").get("search_keyword").getAsString());
+        // An empty result empties the list instead of keeping the previous rows.
+        assertEquals(0, rows(tab, R.id.swipe_target));
+
+        search(tab, "李家");
+        // A later search with a match fills the list again.
+        assertEquals(1, rows(tab, R.id.swipe_target));
+        orderRow(tab, "DD20240502002");
+
+        click(tab, R.id.iv_close);
+        // Closing the search restores all 4 rows.
+        assertEquals(4, rows(tab, R.id.swipe_target));
+    }
+
+    @Test
     public void loadsMorePagesAndRefreshes() {
         Activity tab = openOrderTab();
         SmartRefreshLayout layout = tab.findViewById(R.id.refreshLayout);
@@ -104,6 +123,12 @@
         assertEquals(4, rows(tab, R.id.swipe_target));
     }
 
+    /** Types keyword into the search box and submits it with the search icon. */
+    private void search(Activity tab, String keyword) {
+        type(tab, R.id.ed_search, keyword);
+        click(tab, R.id.ic_search);
+    }
+
     /**
      * Clicks the child of the flow layout whose text equals desc. An AssertionError names the tag
      * if none matches.
